When a response body cannot be converted, this converter always hands back the ErrorDataAdapter's stub if an adapter is registered. The only way to get null instead is to have no adapter at all, which affects every call in the app. Some endpoints need to tell a real failure apart from data, and a stub object makes that hard or impossible. Callers need a per-method way, declared on the Retrofit interface method much like `@IgnoreTip`, to get null on a conversion failure. A `@NoErrorStub` annotation on the method should do this. Every other call should keep its current behaviour.

Today `convert` runs the delegate inside a try block. When the delegate throws, the catch logs "Json covert error -->" with the exception and then looks only at the global state. If `NetLibary.getInstance().getErrorDataAdapter()` is non-null, the response becomes `createErrorDataStub(type, annotations, retrofit, nvalue)`. Otherwise it is null. The call's own annotations reach the adapter as an argument, but the converter never uses them to decide whether a stub is wanted at all. The whole choice rests on one global switch.

The converter already has a per-call opt-out for the other half of its job. It scans `annotations` for one whose simple name matches `IgnoreTip` and skips the `ApiHandler` call when it finds one. So a per-method marker is the model the converter already uses. The missing piece is the same kind of marker for the stub decision.

I want one annotation that callers put on the interface method, next to `@GET` or `@POST`. Retrofit passes the method annotations to the converter factory, and the factory hands them straight to this converter's constructor. The annotation therefore needs runtime retention, or it never shows up in `annotations`. I declare it as a nested `public @interface NoErrorStub` inside the converter. Callers then write `@ErrorDataResponseConverter.NoErrorStub` or import the nested type. The task names it because callers have to use that name. A separate top-level file, as `IgnoreTip` probably is, would also work, but this change stays in this file.

The scanning loop for `IgnoreTip` sits inline in the try block. A second check would mean copying that loop, with its inner try/catch and log line, into the catch block. Instead I move the loop into a private helper, `hasAnnotationNamed(String simpleName)`. It returns false for a null or empty array. It walks the annotations, returns true on the first simple-name match, and logs "responseBodyConverter error -->" for any annotation whose type lookup throws, as the inline loop does now. The `IgnoreTip` check becomes `hasAnnotationNamed(IgnoreTip.class.getSimpleName())`. The early return matches the old `break`, so that path keeps its behaviour. The comment about matching by simple name only moves with the loop into the helper's doc, so it stays true.

I considered matching `NoErrorStub` by class identity instead. That would be stricter, but it would make the two markers behave differently for no clear gain. Keeping both on simple-name matching is consistent, and the helper's doc states the consequence: an annotation called `NoErrorStub` from any package also counts. I also considered putting the flag on the adapter or on `NetLibary`. That would be global again, which is the problem, and it would touch classes in other files.

In the catch block, the condition becomes `!hasAnnotationNamed(NoErrorStub.class.getSimpleName()) && NetLibary.getInstance().getErrorDataAdapter() != null`. The annotation check comes first, so a marked method never asks for the adapter. The else branch still sets `response = null`, so a marked method falls into it whether or not an adapter exists. The helper catches its own exceptions, so calling it from inside the catch block adds no new way for `convert` to throw. I update the Chinese comment above that `if` to mention the annotation, and I update the file header comment to describe the opt-out.

Example one: a method carries `@GET` and `@NoErrorStub`, an adapter is registered, and the body is malformed so the delegate throws. Today the catch logs the error and returns the adapter's stub for `type`. With the new lines it logs the same message, `hasAnnotationNamed` finds "NoErrorStub", the condition is false, and `convert` returns null. The caller can now check for null and treat it as a failure.

Example two: a method carries only `@GET`, with the same malformed body and a registered adapter. `hasAnnotationNamed("NoErrorStub")` returns false, the adapter is consulted, and the stub comes back as it does today. When a body parses into a failed `Result` and the method has `@IgnoreTip`, the handler is still skipped and the response is still returned. That path now goes through the helper but gives the same result.

The marker only affects the failure path. A body that converts successfully is returned as before, whether or not the method has `NoErrorStub`. It also does not suppress the `ApiHandler` call for a failed `Result`; that remains `IgnoreTip`'s job. The two annotations can be combined freely. The constructor, the public fields and the `convert` signature stay as they are, so the factory's `new ErrorDataResponseConverter(delegate, annotations, type, retrofit)` compiles and behaves as today. The four new imports from `java.lang.annotation` are all standard library.

A test should build this converter around a delegate that always throws, with a recording adapter registered. It should check that an annotations array containing a `NoErrorStub` instance yields null and never calls the adapter. An array without it should still yield the adapter's stub. A null or empty array should behave like the unmarked case. A further case should keep `IgnoreTip` honest: a failed `Result` with `IgnoreTip` present must not reach the `ApiHandler`, and one without it must.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response converter so that conversion failures and failed Result responses are
  * handled in one place. convert runs the delegate first. Unless the call carries IgnoreTip, it
  * passes a failed Result's code, message type and message to the registered ApiHandler. On any
- * exception it logs the error and substitutes the ErrorDataAdapter's stub, or null.
+ * exception it logs the error and substitutes the ErrorDataAdapter's stub, or null. A call that
+ * carries NoErrorStub always gets null on a conversion failure, even when an adapter is registered.
  */
 package cn.garbevel.library.net.gson;
 
@@ -16,6 +17,10 @@
 import cn.garbevel.library.net.bean.Result;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -27,6 +32,15 @@
  * 将 HTTP 请求返回的内容体 ResponseBody 转化为 Java Object，并自定义失败结果。
  */
 public final class ErrorDataResponseConverter implements Converter {
+
+    /**
+     * Put on a Retrofit interface method to get null instead of the ErrorDataAdapter's stub when
+     * the response body cannot be converted. Matched by simple name, like IgnoreTip.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoErrorStub {
+    }
 
     public final Converter delegate;
     public final Annotation[] annotations;
@@ -40,22 +54,7 @@
         try {
             response = delegate.convert(nvalue);
             //  检查是否设置了 @IgnoreTip 注解
-            boolean isIgnoreTip = false;
-            if (annotations != null && annotations.length > 0) {
-                for (Annotation annotation : annotations) {
-                    try {
-                        // Matching is by simple name only, so an annotation called IgnoreTip from
-                        // any package also counts.
-                        String annotateName = annotation.annotationType().getSimpleName();
-                        if (!TextUtils.isEmpty(annotateName) && IgnoreTip.class.getSimpleName().equals(annotateName)) {
-                            isIgnoreTip = true;
-                            break;
-                        }
-                    } catch (Exception exception) {
-                        xLog.e("xng_net", "responseBodyConverter error -->" + exception.toString());
-                    }
-                }
-            }
+            boolean isIgnoreTip = hasAnnotationNamed(IgnoreTip.class.getSimpleName());
             //  交给 ApiHandler 处理 API 错误
             if (!isIgnoreTip && response instanceof Result && !((Result) response).isSuccess() && NetLibary.getInstance().getApiHandler() != null) {
                 // Only failed Result responses reach the ApiHandler, and only when one is registered.
@@ -64,8 +63,8 @@
             }
         } catch (Exception e) {
             xLog.e("xng_net", CommonHelpers.newBuilderOf("Json covert error -->").append(e.toString()).toString());
-            //  有 ErrorDataAdapter 时由其生成替代数据，否则返回 null
-            if (NetLibary.getInstance().getErrorDataAdapter() != null) {
+            //  有 ErrorDataAdapter 且未设置 @NoErrorStub 时由其生成替代数据，否则返回 null
+            if (!hasAnnotationNamed(NoErrorStub.class.getSimpleName()) && NetLibary.getInstance().getErrorDataAdapter() != null) {
                 // The adapter receives the declared type, the annotations, the Retrofit instance
                 // and the same response body that was passed to convert.
                 response = NetLibary.getInstance().getErrorDataAdapter().createErrorDataStub(type, annotations, retrofit, nvalue);
@@ -74,6 +73,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns whether the call carries an annotation with the given simple name. Matching is by
+     * simple name only, so an annotation of that name from any package also counts.
+     */
+    private boolean hasAnnotationNamed(String simpleName) {
+        if (annotations == null || annotations.length == 0) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            try {
+                String annotateName = annotation.annotationType().getSimpleName();
+                if (!TextUtils.isEmpty(annotateName) && simpleName.equals(annotateName)) {
+                    return true;
+                }
+            } catch (Exception exception) {
+                xLog.e("xng_net", "responseBodyConverter error -->" + exception.toString());
+            }
+        }
+        return false;
     }
 
     /**
